A call, an event subscription and a registration each report their state in their own terms, and what those states have in common is written only in comments, if anywhere. Code that wants to know whether something is not started, under way, up or over has to list the constants itself, separately for each kind, and can easily misplace one. The same goes for working out from a registration contact event whether the contact is still active. Let these states and events answer such questions themselves, in the same terms everywhere, without disturbing existing constants or their order.

The clearest sign of the need is the comment above UAInviteState. It sorts the seven states into four groups: NULL as the start, CALLING, INCOMING, EARLY and CONNECTING in the middle, CONFIRMED as final, and DISCONNECTED on its own. That is real knowledge about a call, but it sits in bracketed text that no code can use. Anyone who wants to ask whether a call is still being set up has to copy the middle group into a condition and keep it right by hand.

The other state enums have the same shape and give even less help. The subscription states finish with UA_EVSUB_STATE_UNKNOWN, the registration states with a terminated value, and the contact states are just active and terminated. Each is a bare list of constants. They all describe something that starts, comes up and ends, yet there is no shared word for any of those stages, so code that handles a call and a subscription side by side has to translate twice.

I want one small vocabulary that all of them map onto. UALifecyclePhase has a start, an in-progress, an established and an ended value, plus an unknown one. Each state enum then gets a getPhase() method that returns one of these. A caller can compare the phase with == and stop caring which protocol object it came from, which is the part that is awkward today.

I deliberately do not carry over the wording of the bracketed comment. It calls CONFIRMED the final state, and that reads as if the call were finished, when it means that the ACK has gone through and the call is up. Once the idea becomes a value that people write in conditions, that ambiguity would cause mistakes. Established and ended say which is which. The old comment goes away, since the method now holds the same grouping and two copies would drift apart.

Take UA_INV_STATE_EARLY. At present it offers nothing beyond what every enum constant has, so a caller has to compare it with CALLING, INCOMING, EARLY and CONNECTING in turn. With the method, getPhase() on it gives UA_PHASE_IN_PROGRESS, and so do the other three. UA_INV_STATE_CONFIRMED gives UA_PHASE_ESTABLISHED and UA_INV_STATE_DISCONNECTED gives UA_PHASE_ENDED, exactly along the lines of the old four groups.

The subscription needs more thought, because two of its states sound better than they are. ACCEPTED and PENDING both mean that the notifier has answered, but neither says that the subscription is authorized. Only ACTIVE does. So UA_EVSUB_STATE_PENDING gives UA_PHASE_IN_PROGRESS, together with SENT and ACCEPTED, and a caller waiting for the established phase does not act on a subscription that may still be refused. I put the reason in the method's comment, since this is the grouping a reader is most likely to question.

UA_EVSUB_STATE_UNKNOWN is why the vocabulary has a fifth value. Its comment says that the header value was not recognised, so it tells us neither that the subscription runs nor that it is over. Folding it into ended would make a caller drop a subscription that may be alive, and folding it into in progress would make it wait for something that may never come. Reporting unknown leaves that decision with the caller, who has the context to make it.

One alternative is to lean on declaration order and compare ordinals, and for calls that would mostly work because the states are declared in the order a session moves through. It fails for subscriptions, where the unknown state is declared last: any test for "terminated or later" would sweep it in. It also hides the grouping from the reader. Named cases are longer but say what they mean, and the phases themselves carry a comment that their order is not meant for comparison.

Another option is to hand each constant its phase through a constructor, which would have the compiler insist on a phase for every new constant. I like that property, but it means touching every constant in four enums, several of which have comment blocks between them. A switch keeps the declarations as they are and puts the whole grouping in one readable spot. To make up for the weaker check, the default branch reports unknown and never guesses, so a forgotten constant shows up as unclassified and not as something false.

Contact events are a slightly different question. An event says why a contact changed, and what people want from it is whether the contact is still bound afterwards. So UARegInfoContactEvent gets getContactState(), which returns the existing UARegInfoContactState and not a phase. That type already has precisely the two answers needed, and anyone who wants the common vocabulary can go on from there with getPhase().

The event names are misleading enough to make this worth having in one place. UA_REGINFO_CONTACT_EVT_SHORTENED sounds like an ending, but only the expiry has moved, so it gives UA_REGINFO_CONTACT_ACTIVE. UA_REGINFO_CONTACT_EVT_PROBATION sounds as if the contact were still on trial, but the registrar has ended the binding and expects a later attempt, so it gives UA_REGINFO_CONTACT_TERMINATED. Today a caller gets no hint of either from the constants and has to know the registration event rules.

All nine events are named in that switch, so its default is not reached by any present constant. It returns null, because the contact state has no unknown value and adding one would force a new case on code that only expects active and terminated. The comment on the method says so. For the state enums no null is ever returned, which keeps the common path free of checks.

Compatibility mostly comes down to positions. I know that a saved capabilities status is restored by indexing values() with a stored integer, and other enums here are probably passed around as numbers in the same way, so no constant may move or be renamed. None does: the last constant of each affected enum only gains the semicolon that lets methods follow. The new phase type is a separate enum, so it shifts nobody else's numbering, and existing comparisons and switches keep compiling.

A test should go through every value of each state enum and check the phase against a written table, so that a constant added later without a case fails because it reports unknown. The subscription's unknown state is the only one allowed to give that answer. For the contact events the test should pin the split, with registered, created, refreshed and shortened active and the other five terminated, and check that no event returns null. It is also worth asserting that ACCEPTED and PENDING are not established, since that is the easiest rule to loosen by accident.

@@ -437,7 +437,24 @@
         /// Unknown subscription state (e.g.NOTIFY "Subscription-Status" header
         /// value is unknown to the subscription module).
         /// </summary>
-        UA_EVSUB_STATE_UNKNOWN
+        UA_EVSUB_STATE_UNKNOWN;
+
+        /**
+         * Tells how far the subscription has come. ACCEPTED and PENDING are still in progress: the
+         * notifier has answered, but only ACTIVE says that it has also authorized the subscription.
+         * UA_EVSUB_STATE_UNKNOWN gives UA_PHASE_UNKNOWN, since it may be running or over.
+         */
+        public UALifecyclePhase getPhase() {
+            switch (this) {
+                case UA_EVSUB_STATE_NULL: return UALifecyclePhase.UA_PHASE_START;
+                case UA_EVSUB_STATE_SENT:
+                case UA_EVSUB_STATE_ACCEPTED:
+                case UA_EVSUB_STATE_PENDING: return UALifecyclePhase.UA_PHASE_IN_PROGRESS;
+                case UA_EVSUB_STATE_ACTIVE: return UALifecyclePhase.UA_PHASE_ESTABLISHED;
+                case UA_EVSUB_STATE_TERMINATED: return UALifecyclePhase.UA_PHASE_ENDED;
+                default: return UALifecyclePhase.UA_PHASE_UNKNOWN;
+            }
+        }
     }
 
     /** Transport state */
@@ -586,14 +603,33 @@
         /** Active */
         UA_REGINFO_REGISTRATION_ACTIVE,
         /** Terminated */
-        UA_REGINFO_REGISTRATION_TERMINATED
+        UA_REGINFO_REGISTRATION_TERMINATED;
+
+        /** Tells how far the registration has come. */
+        public UALifecyclePhase getPhase() {
+            switch (this) {
+                case UA_REGINFO_REGISTRATION_INIT: return UALifecyclePhase.UA_PHASE_START;
+                case UA_REGINFO_REGISTRATION_ACTIVE: return UALifecyclePhase.UA_PHASE_ESTABLISHED;
+                case UA_REGINFO_REGISTRATION_TERMINATED: return UALifecyclePhase.UA_PHASE_ENDED;
+                default: return UALifecyclePhase.UA_PHASE_UNKNOWN;
+            }
+        }
     } ;
 
     public enum UARegInfoContactState {
         /** Active */
         UA_REGINFO_CONTACT_ACTIVE,
         /** Terminated */
-        UA_REGINFO_CONTACT_TERMINATED
+        UA_REGINFO_CONTACT_TERMINATED;
+
+        /** Tells whether the contact is established or ended; a contact has no earlier phase. */
+        public UALifecyclePhase getPhase() {
+            switch (this) {
+                case UA_REGINFO_CONTACT_ACTIVE: return UALifecyclePhase.UA_PHASE_ESTABLISHED;
+                case UA_REGINFO_CONTACT_TERMINATED: return UALifecyclePhase.UA_PHASE_ENDED;
+                default: return UALifecyclePhase.UA_PHASE_UNKNOWN;
+            }
+        }
     } ;
 
     /**
@@ -618,7 +654,29 @@
         /** Unregistered */
         UA_REGINFO_CONTACT_EVT_UNREGISTERED,
         /** Rejected */
-        UA_REGINFO_CONTACT_EVT_REJECTED
+        UA_REGINFO_CONTACT_EVT_REJECTED;
+
+        /**
+         * Returns the state the contact is in after this event. SHORTENED only moves the expiry, so
+         * the contact stays active. PROBATION ends it, although the registrar expects the client to
+         * try again later. An event without a case would yield null; all present ones have one.
+         */
+        public UARegInfoContactState getContactState() {
+            switch (this) {
+                case UA_REGINFO_CONTACT_EVT_REGISTERED:
+                case UA_REGINFO_CONTACT_EVT_CREATED:
+                case UA_REGINFO_CONTACT_EVT_REFRESHED:
+                case UA_REGINFO_CONTACT_EVT_SHORTENED:
+                    return UARegInfoContactState.UA_REGINFO_CONTACT_ACTIVE;
+                case UA_REGINFO_CONTACT_EVT_EXPIRED:
+                case UA_REGINFO_CONTACT_EVT_DEACTIVATED:
+                case UA_REGINFO_CONTACT_EVT_PROBATION:
+                case UA_REGINFO_CONTACT_EVT_UNREGISTERED:
+                case UA_REGINFO_CONTACT_EVT_REJECTED:
+                    return UARegInfoContactState.UA_REGINFO_CONTACT_TERMINATED;
+                default: return null;
+            }
+        }
     } ;
 
     public enum UARole {
@@ -630,10 +688,24 @@
         UAROLE_UAS          // ua terminate the call
     }
 
-    // [START_STATE: NULL]
-    // [MIDDLE_STATE: CALLING, INCOMING, EARLY, CONNECTING]
-    // [FINAL_STATE: CONFIRMED]
-    // [DISCONNECTED: DISCONNECTED]
+    /**
+     * Common phases of calls, event subscriptions, registrations and their contacts, as returned by
+     * the getPhase() methods of their state enums. Compare phases with ==, not by their order.
+     */
+    public enum UALifecyclePhase {
+        /** Nothing has been sent or received yet */
+        UA_PHASE_START,
+        /** Being set up, not usable yet */
+        UA_PHASE_IN_PROGRESS,
+        /** Up and usable */
+        UA_PHASE_ESTABLISHED,
+        /** Over */
+        UA_PHASE_ENDED,
+        /** The state does not tell which phase applies */
+        UA_PHASE_UNKNOWN
+    }
+
+    // States of a call; getPhase() groups them.
     public enum UAInviteState {
         /**
          * Declared in the order a session moves through, from NULL at ordinal 0 to DISCONNECTED at
@@ -646,7 +718,24 @@
         UA_INV_STATE_EARLY,          // After response with To tag.
         UA_INV_STATE_CONNECTING,     // After 2xx is sent/received.
         UA_INV_STATE_CONFIRMED,      // After ACK is sent/received.
-        UA_INV_STATE_DISCONNECTED    // Session is terminated.
+        UA_INV_STATE_DISCONNECTED;   // Session is terminated.
+
+        /**
+         * Tells how far the call has come. CONNECTING is still in progress, because the call is
+         * only established once the ACK has been sent or received.
+         */
+        public UALifecyclePhase getPhase() {
+            switch (this) {
+                case UA_INV_STATE_NULL: return UALifecyclePhase.UA_PHASE_START;
+                case UA_INV_STATE_CALLING:
+                case UA_INV_STATE_INCOMING:
+                case UA_INV_STATE_EARLY:
+                case UA_INV_STATE_CONNECTING: return UALifecyclePhase.UA_PHASE_IN_PROGRESS;
+                case UA_INV_STATE_CONFIRMED: return UALifecyclePhase.UA_PHASE_ESTABLISHED;
+                case UA_INV_STATE_DISCONNECTED: return UALifecyclePhase.UA_PHASE_ENDED;
+                default: return UALifecyclePhase.UA_PHASE_UNKNOWN;
+            }
+        }
     }
 
 }
